Every banner answer on the near tab throws away all the banner image views and builds new ones, even when the number of images has not changed. Reloading the banner should cost far less view creation and layout work on the main thread, while the banner ends up showing the same images in the same order.

Today onGetBanner starts with removeAllViews and then, for each URL, constructs an ImageView, reads its size and margin from resources, builds layout params and adds the view. The first answer needs that work, but later ones mostly do not: every image view has the same fixed size and margin, and only the picture differs. A banner reload is probably triggered by events from other screens, so this can happen many times in the life of one fragment, on the main thread each time.

I want to keep the image views already in linearBanner and refill them. Surplus views go first, missing ones are created next, and then each URL is loaded into the child at its index. With five URLs followed by another five, the present code removes five views and creates five; the new code removes and creates none and issues five loads. With five followed by three, it removes five and creates three now, and afterwards only drops the two from index 3 on. Moving just the dimension lookups out of the loop would be smaller, but would leave the view churn and the relayout in place. Skipping the answer when the URLs are equal would also skip the image loads, which changes what a reload does.

Reuse relies on every child being an ImageView built here. The layout file might place something of its own inside linearBanner, and the present code would wipe it on the first answer. I therefore clear the container once in initView, which keeps the cast safe. The one visible consequence is that such layout content, if there is any, disappears at view setup and not at the first answer; I expect there is none, but that should be checked. A null list still empties the banner and returns, and an empty list leaves no children either.

A reused view holds its old picture until the loader replaces it. The main_bg_image argument is probably the placeholder, which would cover that gap, and this is worth confirming in GlideUtils. A test should feed lists of three, five, two and zero URLs and then null, and check the child count each time, that surviving children are the same instances, and that each index is loaded with the URL at that index.

@@ -128,6 +128,8 @@
 
     @Override
     protected void initView(View view) {
+        // onGetBanner reuses the children of this row as image views, so it must start out empty.
+        linearBanner.removeAllViews();
         List<Fragment> fragmentList = new ArrayList<>();
         // Index 0 is the surprise list and index 1 the merchant list. getChildFragmentManager
         // nests both pages under this fragment, so they are destroyed along with it.
@@ -214,13 +216,16 @@
 
     @Override
     public void onGetBanner(List<String> list) {
-        // Clearing first stops a reload from stacking a second set of images after the first; a
-        // null list then leaves the banner empty.
-        linearBanner.removeAllViews();
+        // Image views from the previous answer are kept and refilled, so a reload only drops the
+        // surplus ones; a null list drops them all and leaves the banner empty.
+        int count = list == null ? 0 : list.size();
+        if (linearBanner.getChildCount() > count) {
+            linearBanner.removeViews(count, linearBanner.getChildCount() - count);
+        }
         if (list == null) {
             return;
         }
-        for (String url : list) {
+        while (linearBanner.getChildCount() < count) {
             ImageView imageView = new ImageView(activity);
             // Each image gets a fixed width, height and right margin from dimension resources, so
             // the total row width grows with the number of URLs.
@@ -228,7 +233,10 @@
                     getResources().getDimensionPixelSize(R.dimen.main_banner_height));
             params.rightMargin = getResources().getDimensionPixelSize(R.dimen.main_banner_margin);
             linearBanner.addView(imageView, params);
-            GlideUtils.loadImageRoundCorner(activity, url, imageView, 15, R.drawable.main_bg_image);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) linearBanner.getChildAt(i);
+            GlideUtils.loadImageRoundCorner(activity, list.get(i), imageView, 15, R.drawable.main_bg_image);
         }
     }
 
